The route model holds two lists that describe the same jobs, the tracker rows and the attached jobs, but gives no way to get from an entry in one to its counterpart in the other. The job id is text on one side and a number on the other, so every screen that wants both must convert and search for itself. We want the model to answer which attached job a tracker row belongs to, which rows belong to a job, and which entries on either side have no counterpart. Missing or unreadable ids must never pair up. Existing accessors and the serialized form must stay as they are.

The model carries a route's jobs twice, once as tracker rows and once as attached jobs, and its own header comment admits that nothing matches their entries by job. The comment on the tracker row says why this is awkward: JobID is a String there and an int on the attached job. Anyone who wants details from both sides has to know this, convert one id and write a search.

The need is real because the screens work from the tracker side. RouteDetailsActivity copies the tracker rows into its own list, and RouteDetailsMapActivity hands the same rows to its task adapter and to its polyline drawing. Neither has a ready route from a row to the attached job behind it, and the type difference makes the obvious attempt fail quietly. Calling equals on the String "42" with the int 42 compiles, because the int is boxed, and always returns false.

So the rule for "same job" belongs next to the two beans, written once. I want four answers from it: the attached job for a tracker row, the tracker rows for an attached job, the jobs with no row, and the rows with no job. The last two fall out of the first two, and they are what a screen needs to tell whether the two lists agree.

The natural place at first sight is a method on each bean, but the class comment makes me stop. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods and not only fields. A new public method on RouteDetailsModel or a nested bean would make an already serialized instance fail with InvalidClassException. RouteDetailsActivity passes the model as an intent extra, and whether a serialized copy ever outlives an app update still has to be checked, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help by itself. Any value other than the one Java computes today breaks old instances just as surely, and the computed value has to be read from the built class. I leave that alone and put the matching in a static nested class, RouteJobMatcher, with static methods that take the route as their first argument. A nested class is not part of its enclosing class's computed id.

There is one trap in that arrangement. If the matcher read the private fields of the beans directly, older compilers would generate package-visible accessor methods on those beans, and those count as methods too. The matcher therefore goes only through the public getters, which keeps every bean's shape as it is. I extend the class comment to say that methods matter as well, so the next person does not move the code into the beans without knowing the cost.

For the comparison itself I parse the String side to an int. Turning the int into text and comparing strings is shorter, but it is stricter about spelling: "42 " or "042" would not equal "42", though both plainly name job 42. Parsing after trim accepts them. Text that does not parse, such as "J-42" or "2147483648", which is one past the int range, yields no id instead of an exception, since one bad row should not stop a caller from matching the others.

Zero needs a decision. The comment on the attached job says an unset id reads as 0, so a job whose id never arrived looks like job 0. If my parser returned 0 for a missing String and I compared plainly, a row with no id would pair with a job with no id, which is the wrong answer to give confidently. isSameJob therefore refuses 0 outright. A row whose text really is "0" also matches nothing, which I think is right, because on the other side 0 cannot be told from unset.

Take a route with tracker rows whose ids are "42", "42" and "7", and attached jobs 42 and 9. Today a caller gets two lists and nothing more. With the matcher, findAttachedJob for either of the first two rows returns job 42, and for the "7" row it returns null. findTrackerRows for job 42 returns both rows in list order, findJobsWithoutTrackerRow returns job 9, and findTrackerRowsWithoutJob returns the "7" row.

The two directions have different result types on purpose. The row has an IsPickLocation field, so one job probably has a pick row and a drop row, and returning only the first would lose half of it. In the other direction a single job is what callers want, so the first attached job with the id wins if the list repeats one. I keep list order throughout and do not sort, because a caller may already depend on the order the rows arrive in.

Both nested beans can be null, and so can the lists inside them. A route with no tracker details simply has no rows, so the two private list helpers return an empty list in that case. On such a route every attached job is reported as lacking a row, which is true. Null entries inside a list are skipped in the leftover results so that callers can loop over them safely. A null route is a different matter: it is a caller's mistake, and I let it fail with a NullPointerException and say so in the comment.

The cost is a nested scan, rows times jobs, for the two leftover queries. A route is a day's list of stops in all likelihood, so building a map by id would add code for no gain. It would also need care with repeated ids and with the setters, since the lists can be replaced or changed at any time. Computing the answer on each call means it always reflects the lists as they are.

Three other comments need to follow. The header must stop claiming that nothing matches the entries, while still saying that the lists are held independently. The note on the tracker row's String id should point to the matcher instead of leaving the conversion to the reader. The note on the attached job's int id should say that 0 is treated as no id, because that is where someone would look when a job refuses to match.

A test should pin the 42, 42, 7 against 42, 9 case in all four queries, then the awkward ids: null, empty, "J-42" and "0" against a job with id 0 must all give no match, while " 42 " must match 42. It should also cover a route with one nested bean missing and one with a null list. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the model and its beans before and after, since that is the promise behind the separate class.

@@ -3,19 +3,21 @@
  * salesperson, plan status and date, holding two nested detail beans. Each nested bean repeats the
  * status-and-message pair and carries its own list of per-job entries: tracker rows with one
  * coordinate pair and a sequence number, and attached jobs with three coordinate pairs plus pickup
- * and drop windows. No code here fills, links or checks these parts, so the two lists are
- * independent and nothing matches their entries by job.
+ * and drop windows. No code here fills or checks these parts and the two lists are held
+ * independently; RouteJobMatcher pairs their entries by job id when a caller asks for it.
  */
 package com.soldanor.customobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances fail to deserialize with
- * InvalidClassException. Serializing an instance also needs the List objects held by the nested
- * beans to be Serializable, which ArrayList is.
+ * retyping a field, or adding a non-private method, changes it and makes previously serialized
+ * instances fail to deserialize with InvalidClassException. That is why the job matching lives in
+ * RouteJobMatcher and not in methods on the beans. Serializing an instance also needs the List
+ * objects held by the nested beans to be Serializable, which ArrayList is.
  */
 public class RouteDetailsModel implements Serializable {
 
@@ -111,6 +113,121 @@
     }
 
     /**
+     * Pairs the tracker rows of a route with its attached jobs by job id. Every call reads the
+     * current lists, so nothing has to be refreshed after a setter runs. The route must not be
+     * null, but its nested beans and their lists may be. Only public getters are used here, as
+     * reading private fields could add accessor methods to the beans and change their shape.
+     */
+    public static final class RouteJobMatcher {
+
+        private RouteJobMatcher() {
+        }
+
+        /**
+         * Returns the first attached job with the tracker row's job id, or null if there is none.
+         */
+        public static JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean findAttachedJob(
+                RouteDetailsModel route,
+                RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean trackerRow) {
+            for (JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean job : attachedJobs(route)) {
+                if (isSameJob(trackerRow, job)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all tracker rows with the attached job's id in list order, as one job can have
+         * several rows; the result is a new list, empty if nothing matches.
+         */
+        public static List<RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> findTrackerRows(
+                RouteDetailsModel route,
+                JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean attachedJob) {
+            List<RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> matches = new ArrayList<>();
+            for (RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean row : trackerRows(route)) {
+                if (isSameJob(row, attachedJob)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the attached jobs that no tracker row refers to, including jobs without an id.
+         */
+        public static List<JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean> findJobsWithoutTrackerRow(
+                RouteDetailsModel route) {
+            List<JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean> unmatched = new ArrayList<>();
+            for (JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean job : attachedJobs(route)) {
+                if (job != null && findTrackerRows(route, job).isEmpty()) {
+                    unmatched.add(job);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Returns the tracker rows whose job is not attached, including rows without a usable id.
+         */
+        public static List<RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> findTrackerRowsWithoutJob(
+                RouteDetailsModel route) {
+            List<RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> unmatched = new ArrayList<>();
+            for (RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean row : trackerRows(route)) {
+                if (row != null && findAttachedJob(route, row) == null) {
+                    unmatched.add(row);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * An id of 0 means unset, so it never matches, not even another 0.
+         */
+        private static boolean isSameJob(
+                RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean trackerRow,
+                JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean attachedJob) {
+            if (trackerRow == null || attachedJob == null) {
+                return false;
+            }
+            int trackerJobID = parseJobID(trackerRow.getJobID());
+            return trackerJobID != 0 && trackerJobID == attachedJob.getJobID();
+        }
+
+        /**
+         * Returns 0 for text that is missing or is not an int.
+         */
+        private static int parseJobID(String jobID) {
+            if (jobID == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(jobID.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static List<RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> trackerRows(
+                RouteDetailsModel route) {
+            RouteTrackerDetailsBean details = route.getRouteTrackerDetails();
+            if (details == null || details.getMultipleJobRouteTrackerLatlng() == null) {
+                return new ArrayList<>();
+            }
+            return details.getMultipleJobRouteTrackerLatlng();
+        }
+
+        private static List<JobAttachedWithRouteDetailsBean.MultipleJobAttachedWithRouteBean> attachedJobs(
+                RouteDetailsModel route) {
+            JobAttachedWithRouteDetailsBean details = route.getJobAttachedWithRouteDetails();
+            if (details == null || details.getMultipleJobAttachedWithRoute() == null) {
+                return new ArrayList<>();
+            }
+            return details.getMultipleJobAttachedWithRoute();
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing RouteDetailsModel and can be
      * built and serialized on its own; the same holds for every nested bean in this file.
      */
@@ -153,9 +270,9 @@
         }
 
         /**
-         * JobID here is a String while the attached-job bean declares it as an int, so matching a
-         * tracker row to an attached job means converting one side, e.g. the String "42" against
-         * the int 42.
+         * JobID here is a String while the attached-job bean declares it as an int, so the two
+         * cannot be compared directly, e.g. the String "42" against the int 42; RouteJobMatcher
+         * converts this side and finds the attached job for a row.
          */
         public static class MultipleJobRouteTrackerLatlngBean implements Serializable {
             private String IsPickLocation;
@@ -436,7 +553,8 @@
             private String JobTitle;
             /**
              * JobID is an int here, so an unset id reads as 0 and ids are limited to the int
-             * range, at most 2147483647.
+             * range, at most 2147483647. RouteJobMatcher takes 0 as no id and never matches it
+             * to a tracker row.
              */
             private int JobID;
             private double Latitude;
